Reading our own package data should never bring the app down, but today that is only partly true. The version, icon, label and package name calls survive any failure and return a fallback. getChannel survives only a missing package, and restartApp crashes when the app has no launch activity or the read itself fails. Please make all of them follow one rule: any failed read prints its stack trace and gives the documented fallback, meaning "default" for the channel and no relaunch for restartApp. Successful results and the other fallbacks must stay as they are.

The header comment promises that each package lookup catches its failure, prints the stack trace and returns a fallback instead of throwing. When I compare that promise with the functions, it holds for five of them and fails for two. getVersionCode, getVersionName, getAppIcon, getAppName and getPackageName all catch Exception. getChannel catches only PackageManager.NameNotFoundException, and restartApp asks for the launch intent with no try at all.

The getChannel gap is the more surprising one, because the comment above its return says that unreadable metadata falls back to "default". That is true only when the package name is not found. Anything else thrown inside that try goes straight to the caller: a runtime failure from the package manager, a failure while the metadata bundle is unpacked, or a failure to obtain the Context itself. The last case counts because context is a lazy property and its first use may well be here.

The caller makes this worse. SDK initialisation passes getChannel() to both UMConfigure.preInit and UMConfigure.init, so an exception there lands during start-up, for the sake of a label that already has a sensible default. A wrong channel in the statistics is a small loss next to an app that does not open.

restartApp has two ways to fail. getLaunchIntentForPackage can throw, or it can return null when the package has no launchable activity. In the null case the safe calls skip the flags, but context.startActivity(viewIntent) still runs with null, and the platform probably answers that with a NullPointerException. The null-safe calls make it look as if the case is handled when it is only postponed by two lines.

The cause of the drift is that the same try, printStackTrace and fallback are written out by hand in six functions, in differing shapes. Two use a mutable variable, others use try as an expression, and one picks a narrower exception. I could widen the catch in getChannel and wrap restartApp, and that would be the smallest fix. It would also leave seven hand-written versions of one rule, and the next lookup somebody adds could get it wrong again. I prefer to state the rule once.

So I want a private function, readPackage, that takes a fallback and a block. It runs the block with the package manager and the app's own package name, and on any Exception it prints the trace and returns the fallback. Each public function then says only two things: what it reads, and what it gives when the read fails. Making it inline keeps the blocks free of allocation and lets getChannel use its key variable without capturing it in a wrapper object.

The detail that matters most is where context is touched. It has to be inside the try, because the functions that behave well today touch it inside theirs, and so already survive a failure to resolve it. If readPackage took the package manager as an argument, that resolution would happen at the call site and getVersionCode would start throwing where it now returns 0. Kotlin's lazy also does not remember a failed initialiser, so a call made too early gets its fallback and a later call tries again.

I keep the catch at Exception and do not go up to Throwable. That is what the five well-behaved functions use, and errors such as running out of memory should not be hidden behind an empty string. For getChannel this is a deliberate widening, and it has a cost: if somebody calls it before the library is ready, the mistake now shows up as a stack trace and the value "default", no longer as a crash. The other functions already make that trade, and the trace still points to the cause.

For the channel, two examples pin the behaviour. Suppose the metadata holds the integer 5 under UMENG_CHANNEL. Today the value goes through toString and getChannel() returns "5"; under the new lines the block produces the same "5" and the emptiness check lets it through. Now suppose getApplicationInfo throws a RuntimeException. Today the catch does not match and the exception leaves getChannel. With the new lines readPackage prints it and returns "", and the check turns that into "default".

The remaining channel cases keep their results. No metadata at all gives "", so "default". An absent key also gives "", so "default". The explicit check for a null package manager goes away, since a null there would now fail inside the try and end at "default" as well, with a trace printed as the only difference. The comment before the return says blank values fall back, but the test is isEmpty, so a value of a few spaces is returned unchanged. I leave that result alone and make the comment say empty.

For restartApp I read the intent with null as the fallback and return early when it is null. That one exit covers both the failed read and the app with no launch activity. When there is an intent, it gets the same NEW_TASK, CLEAR_TASK and CLEAR_TOP flags and is started as before. With no launch activity, the present lines reach startActivity with null; the new ones stop before it and the running app stays where it is. No trace is printed in that case, because nothing was thrown.

I leave startActivity itself outside the protected block. Failing to start a real intent is not a failed read of package data, and swallowing it would hide a different kind of fault from the caller. I also keep the function's return type, since reporting whether the relaunch took place would be a new contract that nobody needs for this.

Type inference needs a little care where the fallback is null. Passing a bare null gives the compiler little to work with, particularly in restartApp, where the result feeds an elvis return, so I spell out the type argument for the Drawable, String and Intent reads. The version code, version name, channel and package name reads infer theirs from 0 or "". Signatures and @JvmStatic annotations stay as they are, so the settings screen still gets an Int to compare and a String to show.

A test should use a Context whose package manager throws a RuntimeException and check every fallback: 0 for the version code, "" for the version name and package name, null for icon and label, "default" for the channel, and no startActivity call from restartApp. A second test should return a null launch intent and check that nothing is started. A third should cover working reads, including the integer channel value and the three flags on the relaunch intent, so that the shared path is shown to change only the failures. The header comment also needs to name the channel and relaunch fallbacks, because its present list of 0, an empty string or null does not cover them.

@@ -1,9 +1,10 @@
 /*
  * Reads the running app's own package data through one Context: version code and name, a channel
  * string from manifest metadata, icon, label and package name. It also checks the format of a
- * phone number, checks network connectivity and relaunches the app's launch activity. Each package
- * lookup catches its failure, prints the stack trace and returns a fallback (0, an empty string or
- * null) instead of throwing. The Context comes from ComMain on first use, so the first call that
+ * phone number, checks network connectivity and relaunches the app's launch activity. Every package
+ * read goes through readPackage, which catches any failure, prints the stack trace and gives the
+ * caller's fallback instead of throwing: 0, an empty string or null, "default" for the channel, and
+ * no relaunch in restartApp. The Context comes from ComMain on first use, so the first call that
  * touches it triggers that lookup.
  */
 package com.common.library.utils
@@ -25,57 +26,54 @@
      */
     private val context: Context by lazy { ComMain.getInstance().getContext() }
 
+    /**
+     * 统一读取本应用的包信息
+     *
+     * Runs [read] with the package manager and this app's package name. Any exception is printed
+     * and [fallback] is returned in its place.
+     */
+    private inline fun <T> readPackage(fallback: T, read: (PackageManager, String) -> T): T {
+        return try {
+            // The Context is resolved inside the try, so a failure to obtain it gives the
+            // fallback too; the lazy delegate tries again on the next call.
+            read(context.packageManager, context.packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     @JvmStatic
     fun getVersionCode(): Int {
-        // Stays 0 when the package lookup throws.
-        var versionCode = 0
-        try {
-            val pi = context.packageManager.getPackageInfo(context.packageName, 0)
-            versionCode = pi.versionCode
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return versionCode
+        // 0 when the package read fails.
+        return readPackage(0) { pm, name -> pm.getPackageInfo(name, 0).versionCode }
     }
 
 
     @JvmStatic
     fun getVersionName(): String {
-        return try {
-            // A null versionName is returned as "", the same value a failed lookup gives.
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // A null versionName is returned as "", the same value a failed read gives.
+        return readPackage("") { pm, name -> pm.getPackageInfo(name, 0).versionName ?: "" }
     }
 
 
     @JvmStatic
     fun getChannel(channelKey: String? = null): String {
-        var result: String? = ""
         var key = channelKey
         // A null or empty key falls back to a fixed metadata key, so getChannel(),
         // getChannel(null) and getChannel("") all read the same entry.
         if (TextUtils.isEmpty(key)) {
             key = "UMENG_CHANNEL"
         }
-        try {
-            val pm = context.packageManager //包管理者
-            if (pm != null) {
-                val applicationInfo =
-                    pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                if (applicationInfo.metaData != null) {
-                    // Any metadata value is turned into text by toString, so an integer value 5
-                    // becomes "5"; an absent key gives "".
-                    result = (applicationInfo.metaData[key] ?: "").toString()
-                }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+        val result = readPackage("") { pm, name ->
+            // metaData is null when the manifest declares none.
+            val metaData = pm.getApplicationInfo(name, PackageManager.GET_META_DATA).metaData
+            // Any metadata value is turned into text by toString, so an integer value 5
+            // becomes "5"; an absent key gives "".
+            (metaData?.get(key) ?: "").toString()
         }
-        // Blank, missing or unreadable channel metadata falls back to "default".
-        return if (result!!.isEmpty()) "default" else result
+        // Empty, missing or unreadable channel metadata falls back to "default".
+        return if (result.isEmpty()) "default" else result
     }
 
     /**
@@ -96,42 +94,24 @@
      * 获取整个App的图标
      */
     fun getAppIcon(): Drawable? {
-        return try {
-            val packageManager = context.packageManager
-            packageManager.getApplicationIcon(context.packageName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A failed icon lookup returns null.
-            null
-        }
+        // A failed icon read returns null.
+        return readPackage<Drawable?>(null) { pm, name -> pm.getApplicationIcon(name) }
     }
 
     /**
      * 获取整个软件名称
      */
     fun getAppName(): String? {
-        return try {
-            val packageManager = context.packageManager
-            val applicationInfo = packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            )
+        return readPackage<String?>(null) { pm, name ->
             // The label is resolved from the ApplicationInfo; any failure returns null.
-            packageManager.getApplicationLabel(applicationInfo).toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            val applicationInfo = pm.getApplicationInfo(name, PackageManager.GET_META_DATA)
+            pm.getApplicationLabel(applicationInfo).toString()
         }
     }
 
     fun getPackageName(): String {
-        return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).packageName
-        } catch (e: Exception) {
-            // A failed lookup returns "".
-            e.printStackTrace()
-            ""
-        }
+        // A failed read returns "".
+        return readPackage("") { pm, name -> pm.getPackageInfo(name, 0).packageName }
     }
 
     /**
@@ -159,12 +139,15 @@
      * 重启应用
      */
     fun restartApp() {
-        // The launch intent can be null; the null-safe calls then set no flags.
-        val viewIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // The launch intent is null when the app has no launch activity or the read fails; there
+        // is nothing to start then, so the running app is left as it is.
+        val viewIntent: Intent = readPackage<Intent?>(null) { pm, name ->
+            pm.getLaunchIntentForPackage(name)
+        } ?: return
         // NEW_TASK lets a non-Activity context start the activity; CLEAR_TASK removes the existing
         // task's activities so the launch activity starts as the new root.
-        viewIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        viewIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         context.startActivity(viewIntent)
     }
 }
